The amount field in UIPriceEditor only copes with one typed character at a time. Pasting "1,234.50" is refused, and pasting over a selection also deletes what was selected, so a good amount can be lost.

Pasted amounts should be accepted with group separators, either decimal mark and a currency symbol. Text that is not an amount must leave the field unchanged. The size limit should be twelve whole digits, whatever the spaces and decimals, and large amounts should stay fully grouped. Digits entered while the field shows a lone "0" should replace that zero, even after a tap on the left symbol.

The key listener's filter accepts an insertion only when source has at most one character and dest has at most 14. Everything else gets an empty string back. That is fine for a numeric keypad, but a paste arrives as one insertion with many characters, so it can never pass the first half of that condition.

The empty string is also the wrong way to refuse. A filter result replaces the range from dstart to dend, so returning nothing while characters are selected deletes them. If the field holds 250, all of it is selected and "1500" is pasted, the filter returns an empty string and the 250 is gone. The watcher then probably falls back to a zero, and the listener is told about an amount that nobody entered. A refusal has to hand back the replaced characters instead.

The second half of the condition measures the wrong thing. It counts every character of dest, including group spaces and the decimal part, and it ignores that some of those characters are about to be replaced. Without decimals the effective limit is twelve digits: "12 345 678 901" has 14 characters and takes one more digit, after which the text is 15 characters long and closed. With a decimal dot the room for whole digits shrinks for no good reason.

The same check also hits the watcher's own work. The watcher calls s.insert(i, " ") for each group, and those insertions run through the key listener too. Take "123 456 789.12" with a 5 typed at the front. Without spaces that is 13 characters, so the first two spaces are accepted at lengths 13 and 14, and the third is refused at length 15. The result reads "5123 456 789.12" when it should read "5 123 456 789.12".

I therefore want the filter to judge the text that would result, not the length of source. It takes the inserted part, reduces it to digits and at most one dot, joins it with what stays before and after the replaced range, and then checks that whole. A paste over a selection is measured correctly this way, and a new dot is allowed when the old one lies inside the selection.

The watcher's edits need to bypass these checks, so the selfChange flag moves from a local variable to a property that the filter can read. While it is set, the filter returns null and Android applies the edit as it stands. I prefer this to teaching the filter about group spaces, because the watcher already owns the grouping and a space from the user has no meaning of its own.

Cleaning starts with the symbol. The current currencySimbol is removed from either end as a whole, because it may contain letters or a dot that would otherwise look like part of the amount. Any other currency sign at the ends goes as well, followed by all whitespace, including no-break spaces. After that only ASCII digits, commas and dots may remain. A minus sign therefore refuses the paste, which is safer than dropping the sign and keeping the number.

Separators need an actual rule, since both marks can group or divide. The last separator is the decimal mark if its character occurs once and a different separator comes before it. A repeated character can only group, and groups must have exactly three digits, so "1,234,567" is accepted while a date such as "12.05.2024" is refused. Requiring proper groups keeps arbitrary dotted numbers from turning into large sums.

A single separator is the ambiguous case. With a scale below three I read "1,500" as fifteen hundred, because an amount in such a currency has no reason to carry three decimals. A leading zero rules that reading out, so "0.125" stays a fraction and becomes "0.12" at scale 2. The alternative is to treat every single separator as decimal, but that would turn a pasted 1,500 into 1.50 without any warning.

With scale 2 and the field's "0" selected, pasting "$1,234.50" currently inserts nothing. Under the new rules the dollar sign is stripped, the dot is found as the decimal mark, the comma is accepted as a group separator, and the filter returns "1234.50". The watcher then groups it as "1 234.50". If the currency has no decimal places, the same paste gives "1234", because the fraction is cut to the scale and no dot is left.

A typed separator goes through the same cleaning. A comma still becomes a dot, a second separator is still refused, and a separator on its own comes out empty for a scale of zero or less, which counts as a refusal. Digits pasted under a negative scale count as typed ones, so the implied zeros still follow them. Guessing whether the copied number already included those zeros would be unreliable.

The lone zero needs attention because tapping the left symbol calls editor.setSelection(0). A paste of "1500" in front of that zero would read as fifteen thousand, and a typed 5 has the same problem and becomes 50. The selection listener already nudges the caret away from group spaces, so I let it also move a collapsed caret from before a lone "0" to after it. The inserted digits then follow the zero, which becomes a leading zero that the watcher probably strips, and the size check already ignores leading zeros.

One consequence is that deletions always pass, so removing the dot from a full amount can leave more than twelve whole digits. I accept that: further digits are refused until the number is shorter, and cutting it in the watcher could damage a large value from setPrice, which the receipt form calls. Another risk is a keyboard that composes whole numbers and resends the full text, since "1.234" would then look grouped. The numeric input type makes that unlikely, but it deserves a check on a device.

Tests should pin pastes of "1,234.50", "1.234,50", "1 500" and "1,234,567" at scale 2, and "12.50" at scale 0, which gives 12. They should also assert that "-5", "12.05.2024" and a thirteen-digit number pasted over a selection leave both the text and getPrice() as they were. Typing needs cases for the thirteenth whole digit, for decimals after twelve whole digits, for complete grouping in "5 123 456 789.12", and for a digit entered after tapping the left symbol on a zero.

@@ -1,7 +1,8 @@
 /*
  * Provides an amount input row with three parts: an optional currency symbol on the left, a
  * numeric editor, and a trailing text for placeholder decimal zeros and a right-side symbol. Each
- * keystroke passes through a key listener that limits characters and separators. A text watcher
+ * insertion, typed or pasted, passes through a key listener that reduces it to digits and one
+ * decimal dot, or refuses it and leaves the text as it was. A text watcher
  * then normalises the text, turns it into selectedSum, fires onPriceChanged and calls
  * calcCurrencyText to redraw the trailing text. setPrice, the currency property and setEnabled all
  * go through appendTotalEditor, which resolves the currency data and rewrites the editor text, so
@@ -40,6 +41,24 @@
 
 @SuppressLint("ResourceType", "RtlHardcoded")
 class UIPriceEditor : RelativeLayout {
+    companion object {
+        /**
+         * Most digits the user can enter before the decimal dot; leading zeros and group spaces do
+         * not count.
+         */
+        private const val MAX_WHOLE_DIGITS = 12
+
+        /**
+         * Number of digits between two group separators.
+         */
+        private const val GROUP_SIZE = 3
+
+        /**
+         * A whole number grouped by one repeated separator, e.g. "1,234" or "1.234.567".
+         */
+        private val GROUPED_WHOLE = Regex("[0-9]{1,3}([,.])[0-9]{3}(\\1[0-9]{3})*")
+    }
+
     /**
      * Invoked with the new parsed amount only when it differs from selectedSum; for a negative
      * round scale the value already includes the implied power of ten.
@@ -53,6 +72,13 @@
     private var selectedSum: Double
 
     private var currencySimbol: CharSequence? = null
+
+    /**
+     * True while the text watcher rewrites the editor text: its own edits then pass the key
+     * listener unchecked, and nested watcher calls return at once.
+     */
+    private var selfChange = false
+
     private val textEditorLeft: TextView
     private val editor: UIEditor
 
@@ -108,30 +134,36 @@
                 dstart: Int,
                 dend: Int
             ): CharSequence? {
-                // Accepts input only when one character or none is inserted and the current text,
-                // group spaces included, has at most 14 characters; returning "" rejects it.
-                if (source.length <= 1 && dest.length <= 14) {
-                    if (source == "," || source == ".") {
-                        // A separator is allowed only for currencies with decimal places and only
-                        // once, and a comma is stored as '.', so the watcher only has to look for
-                        // '.'.
-                        if (dataCurrency.getCurrencyRoundScale() > 0) {
-                            return if (!dest.contains(Regex("[,.]"))) {
-                                "."
-                            } else
-                                ""
-                        } else
-                            return ""
-                    } else
-                        return super.filter(source, start, end, dest, dstart, dend)
-                } else
-                    return ""
-            }
-        }
-
-        // Edits to s inside the watcher fire the watcher again; this flag makes those nested calls
-        // return at once.
-        var selfChange = false
+                // The watcher's own edits, group spaces included, are applied as they stand.
+                if (selfChange)
+                    return null
+
+                val inserted = source.subSequence(start, end).toString()
+                // Deletions always pass.
+                if (inserted.isEmpty())
+                    return null
+
+                // A refusal hands back the replaced characters, because returning "" would delete
+                // the selection.
+                val replaced = dest.subSequence(dstart, dend)
+
+                // A comma is stored as '.', so the watcher only has to look for '.'.
+                val cleaned = cleanInsertedText(inserted) ?: return replaced
+
+                // The limits apply to the text as it would be after the insertion, so characters
+                // that are being replaced do not count.
+                val before = dest.subSequence(0, dstart).toString()
+                val after = dest.subSequence(dend, dest.length).toString()
+                if (!isAmountAllowed(before + cleaned + after))
+                    return replaced
+
+                // null keeps the source itself, together with any spans the keyboard put on it.
+                return if (cleaned == inserted) null else cleaned
+            }
+        }
+
+        // Edits to s inside the watcher fire the watcher again; selfChange makes those nested calls
+        // return at once and lets the edits pass the key listener.
         editor.addTextWatcher { s ->
             if (selfChange)
                 return@addTextWatcher
@@ -198,6 +230,7 @@
                 ++c
                 if (c == 3) {
                     c = 0
+                    // selfChange is set here, so the key listener accepts the space at any length.
                     s.insert(i, " ")
                 }
                 --i
@@ -225,12 +258,15 @@
         }
 
         // Keeps a collapsed caret from sitting right after a group space by moving it one place
-        // left.
+        // left, and from sitting before a lone "0" by moving it behind the zero. Digits entered
+        // there make it a leading zero, so "5" gives "5" and not "50".
         editor.setOnSelectionChangedListener { selStart, selEnd ->
             if (selStart > 0 && selStart == selEnd) {
                 if (editor.text[selStart - 1] == ' ') {
                     editor.setSelection(selStart - 1, selStart - 1)
                 }
+            } else if (selStart == 0 && selEnd == 0 && editor.text.toString() == "0") {
+                editor.setSelection(1)
             }
         }
 
@@ -242,7 +278,8 @@
             }
         }
 
-        // Clicking the left symbol puts the caret at the start before opening the keyboard.
+        // Clicking the left symbol puts the caret at the start before opening the keyboard; for a
+        // lone "0" the selection listener then moves it behind the zero.
         textEditorLeft.click {
             if (editor.isEnabled) {
                 editor.setSelection(0)
@@ -280,6 +317,92 @@
                 LPR.createWrap().rightOf(editor.id).centerV().get()
             )
         }
+    }
+
+    /**
+     * Reduces typed or pasted text to digits and at most one '.', or returns null when it is not
+     * an amount. For scale 2, "$1,234.50" gives "1234.50", "," gives "." and "12.05.2024" gives
+     * null. Pasted digits count as typed ones, so a negative scale still adds its implied zeros.
+     */
+    private fun cleanInsertedText(text: String): String? {
+        val amount = stripSymbols(text)
+        // A sign, a letter or any other character makes the whole insertion invalid; dropping it
+        // would turn "-5" into "5".
+        if (amount.any { it !in '0'..'9' && !isSeparator(it) })
+            return null
+
+        val roundScale = dataCurrency.getCurrencyRoundScale()
+        val decimalIndex = findDecimalIndex(amount, roundScale)
+        val whole = if (decimalIndex == -1) amount else amount.substring(0, decimalIndex)
+        val fraction = if (decimalIndex == -1) "" else amount.substring(decimalIndex + 1)
+
+        // Separators left in the whole part must form proper groups of three digits.
+        if (whole.any { isSeparator(it) } && !GROUPED_WHOLE.matches(whole))
+            return null
+
+        val digits = whole.filter { !isSeparator(it) }
+        // Fraction digits beyond the scale are cut; without decimal places the dot goes too.
+        val cleaned = if (decimalIndex != -1 && roundScale > 0)
+            digits + "." + fraction.take(roundScale)
+        else
+            digits
+
+        // Nothing is left of a lone space, a lone symbol or a separator that is not allowed.
+        return if (cleaned.isEmpty()) null else cleaned
+    }
+
+    /**
+     * Removes the currency symbol from both ends and all whitespace, no-break spaces included.
+     */
+    private fun stripSymbols(text: String): String {
+        // The current symbol goes first and as a whole, because it may contain letters or a dot.
+        val symbol = currencySimbol?.toString()?.trim() ?: ""
+        return text.trim()
+            .removePrefix(symbol)
+            .removeSuffix(symbol)
+            .trim { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+            .filter { !it.isWhitespace() }
+    }
+
+    /**
+     * Returns the index of the decimal separator, or -1 when every separator groups digits or
+     * there is none.
+     */
+    private fun findDecimalIndex(amount: String, roundScale: Int): Int {
+        val last = amount.indexOfLast { isSeparator(it) }
+        if (last == -1)
+            return -1
+
+        // A repeated separator can only group, as in "1,234,567".
+        if (amount.indexOf(amount[last]) != last)
+            return -1
+
+        // After a different separator the last one is decimal, as in "1,234.50" or "1.234,50".
+        if (amount.indexOfFirst { isSeparator(it) } != last)
+            return last
+
+        // A single separator groups in "1,500" when the currency has fewer than three decimal
+        // places; "0.125" and "1234.567" do not look grouped and stay fractions.
+        val isGrouped = roundScale < GROUP_SIZE &&
+                amount[0] != '0' &&
+                GROUPED_WHOLE.matches(amount)
+        return if (isGrouped) -1 else last
+    }
+
+    private fun isSeparator(ch: Char): Boolean {
+        return ch == ',' || ch == '.'
+    }
+
+    /**
+     * Checks the complete text after an insertion: one '.' at most, and no more than
+     * MAX_WHOLE_DIGITS digits before it.
+     */
+    private fun isAmountAllowed(text: String): Boolean {
+        if (text.count { isSeparator(it) } > 1)
+            return false
+
+        val whole = text.filter { it != ' ' }.substringBefore('.')
+        return whole.trimStart('0').length <= MAX_WHOLE_DIGITS
     }
 
     private var lastHash: Int? = null
